Two things go wrong around the agreement on the login screen. If the system recreates the screen, for example on rotation or after the app is killed in the background, the user's tick on the agreement box is gone and they have to agree again. Also, when WeChat login is started from the agreement dialog, a user without WeChat installed gets no hint, although the same tap with the box already ticked asks them to install it. The tick should survive recreation, and both ways of agreeing should lead to the same login behaviour.

The agreement state currently lives in a view tag. The `llYsUserzc` branch treats the box as ticked when `firstImage.tag` is neither null nor `false`, and it then swaps the image and writes the opposite value back. `ensureAgreed` tests the same tag from the other side, with null or `false` meaning not agreed. So the screen has a three-valued state stored on an `ImageView`, and two places have to read it the same way.

A view tag set from code is not part of what Android saves for a view, and neither is an image set with `setImageResource`. After a recreation the new `firstImage` starts from its layout, so its tag is most likely null and the box looks unticked. The user ticked it and did nothing to undo that. Going to WeChat for authorisation puts this app in the background, which is exactly when the process can be killed.

The second problem comes from the login start being written twice. The `llWechatLogin` branch checks `AppInstallChecker.isAppInstalled(APPS.WECHAT)` and shows "请安装微信客户端" when the client is missing. The agree button in the dialog looks at `loginType` and calls `requestWechatLogin()` directly when it is 1. That path has no install check, so without the client the request has nothing to open and the user most likely sees only the dialog closing.

Both problems have the same root: the screen has no clear state of its own and no single place that starts a login. Adding the install check inside the dialog callback would fix the second symptom but leave two copies that can drift apart again. Moving the check into `requestWechatLogin` would also cover both paths, but that function is about building and sending the request, and the choice between WeChat and phone would still exist twice. I prefer one `startLogin` that owns the whole decision and is used by the buttons and the dialog.

For the tick I introduce a private Boolean property, `agreed`, whose setter also redraws the checkbox. The image and the value are then always assigned together, and the null case disappears. The click branch becomes a plain negation, and `ensureAgreed` becomes a test of `!agreed`. The initial value is `false`, which matches how an unset tag is treated today. A property initialiser does not run the setter, so `binding` is not touched while the activity object is being constructed.

To survive recreation, `onSaveInstanceState` writes `agreed` under a key, and `initView` reads it back from the `savedInstanceState` it already receives. I considered keeping the value in the view model instead. That would cover a rotation, but a plain view model field does not survive process death, and the trip to WeChat makes process death a realistic case. Instance state covers both. I restore only when the bundle is non-null, so a first start leaves the layout's own image alone.

I also considered filling the box from the agreement that `AppPrefs.saveIsAgree` records. That would change the meaning of the screen: someone who agreed once and comes back later would find the box ticked without having touched it. What I want is narrower, namely that one visit to the screen keeps its state. The stored record therefore stays as it is, and it is still written from the dialog's agree button after the login has been started.

The integer `loginType` has to be set before the agreement check so that the dialog can read it later. With a small enum, `LoginMethod`, the method can be passed through `ensureAgreed` and captured by the dialog's callback, so the mutable field is no longer needed. The enum also removes the need for a comment explaining that 1 means WeChat and 2 means phone. `ensureAgreed` is public, so I give the parameter a default of `LoginMethod.WECHAT`, which corresponds to the initial value 1. A call without arguments still compiles.

Take a user without WeChat who taps the WeChat button while the box is unticked. Today `loginType` becomes 1, `ensureAgreed()` shows the dialog, and the agree button sets the tag to true and calls `requestWechatLogin()`, with no message about the missing client. With the new flow, `attemptLogin(LoginMethod.WECHAT)` shows the same dialog, and the agree button sets `agreed` to true and calls `startLogin(LoginMethod.WECHAT)`. `isAppInstalled` returns false there, so the toast "请安装微信客户端" appears. The box stays ticked, the agreement is recorded and the dialog closes, as happens today.

Now take a user who ticks the box and rotates the device, assuming the activity is recreated for that. Today the tag is `true` before the rotation, but the new view has no tag, so the next tap on phone login opens the dialog again. In the new flow the bundle carries `true`, `initView` assigns it to `agreed`, the setter draws `ic_subject_check`, and the tap goes straight to `LoginPhoneActivity`. If the box was unticked before the rotation, the bundle carries `false` and the setter draws `ic_check_un1`, which is the image the toggle already uses for unticked.

An open agreement dialog is not brought back after a recreation. To do that reliably I would need to know about every way the dialog can close, including the back key, and the screen only handles its two buttons. Reopening a dialog that the user has already dismissed would be worse than making them tap the login button once more. Since the method now travels with the dialog, there is also no pending choice left over that would need saving.

The order inside the agree callback matters a little, so I keep it: tick, start the login, record the agreement, dismiss. Phone login goes through the same `launchClass` call with `loginLauncher` from both entry points, so it behaves as before. The header comment and the comment on `ensureAgreed` mention the tag and `loginType`, so both need new wording.

Other parts of the app are not affected. `SplashActivity` opens this screen by its class, and `WXEntryActivity` builds an `Intent` for it, and neither depends on how the tick is stored. `requestWechatLogin` keeps its name and its body. The one thing I still have to check is that the base activity passes its real `onCreate` bundle to `initView`, which the parameter name strongly suggests.

A test should pin down four cases. Ticking the box and recreating the activity must leave it ticked, and a following login tap must not open the dialog. Recreating with the box unticked must leave it unticked. Agreeing through the dialog for WeChat with the client missing must show the install hint, just as the direct button does. Agreeing through the dialog for phone login must open `LoginPhoneActivity`, which guards against the method being mixed up on its way through `ensureAgreed`.

@@ -1,6 +1,7 @@
 /*
  * Handles login through WeChat or a phone-login screen, gated by an agreement checkbox whose
- * checked state is kept in firstImage.tag. For WeChat, a SendAuth request is sent; the auth code
+ * checked state is kept in agreed and saved with the instance state, so it survives recreation.
+ * For WeChat, a SendAuth request is sent if the client is installed; the auth code
  * comes back through onNewIntent as the "wechatCode" extra and is passed to viewModel.wechatLogin.
  * A loginResult with a non-empty userid saves the id and requests user info. The userInfo observer
  * then opens SelProvinceActivity or MainActivity, depending on whether score is empty, and
@@ -49,15 +50,36 @@
         }
 
     /**
-     * This records which button was pressed (1 for WeChat, 2 for phone) so that the agree button
-     * in ensureAgreed continues the same flow.
-     */
-    private var loginType = 1
+     * The ways to log in. The chosen one is passed through the agreement check so that the agree
+     * button in ensureAgreed continues the same flow.
+     */
+    enum class LoginMethod { WECHAT, PHONE }
+
+    /**
+     * Whether the agreement box is ticked. Assigning it also redraws the checkbox, so the image
+     * always matches the value.
+     */
+    private var agreed = false
+        set(value) {
+            field = value
+            binding.firstImage.setImageResource(
+                if (value) R.mipmap.ic_subject_check else R.mipmap.ic_check_un1
+            )
+        }
+
+    private companion object {
+        // Instance-state key for agreed
+        const val KEY_AGREED = "login_agreed"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         wxApi = WXAPIFactory.createWXAPI(
             this, "YOUR_WECHAT_APP_ID", false
         )
+        if (savedInstanceState != null) {
+            // The screen was recreated, so the user's earlier tick is put back.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        }
         binding?.run {
             // A transparent highlight stops a coloured box from showing when the clickable policy
             // spans are tapped.
@@ -72,36 +94,12 @@
                 when (it) {
 
                     llYsUserzc -> {
-                        // The agreement checkbox keeps its checked state in the tag
-                        if (firstImage.tag != null && firstImage.tag != false) {
-
-                            firstImage.setImageResource(R.mipmap.ic_check_un1)
-
-                            firstImage.tag = false
-                        } else {
-
-                            firstImage.setImageResource(R.mipmap.ic_subject_check)
-                            firstImage.tag = true
-                        }
+                        agreed = !agreed
                     }
 
-                    llWechatLogin -> {
-                        // loginType is set before the agreement check so the dialog can resume
-                        // this flow.
-                        loginType = 1
-                        if (!ensureAgreed()) return@setOnClickListeners
-                        if (AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
-                            requestWechatLogin()
-                        } else {
-                            showToast("请安装微信客户端")
-                        }
-                    }
-
-                    tvPhoneLogin -> {
-                        loginType = 2
-                        if (!ensureAgreed()) return@setOnClickListeners
-                        launchClass(LoginPhoneActivity::class.java, loginLauncher)
-                    }
+                    llWechatLogin -> attemptLogin(LoginMethod.WECHAT)
+
+                    tvPhoneLogin -> attemptLogin(LoginMethod.PHONE)
                 }
             }
         }
@@ -109,11 +107,11 @@
 
     /**
      * Returns true when the box is ticked. Otherwise it shows a dialog and returns false, so the
-     * caller stops. The dialog's agree button ticks the box, starts the flow chosen by loginType,
-     * and records agreement through AppPrefs.saveIsAgree.
-     */
-    fun ensureAgreed(): Boolean {
-        if (binding.firstImage.tag == null || binding.firstImage.tag == false) {
+     * caller stops. The dialog's agree button ticks the box, starts the given login method, and
+     * records agreement through AppPrefs.saveIsAgree.
+     */
+    fun ensureAgreed(method: LoginMethod = LoginMethod.WECHAT): Boolean {
+        if (!agreed) {
             val popup = CommonDialog(this)
             popup.setLeftText("不同意")
             popup.setRightText("同意并登录")
@@ -121,13 +119,8 @@
                 popup.dismiss()
             }
             popup.setRightClick {
-                binding.firstImage.setImageResource(R.mipmap.ic_subject_check)
-                binding.firstImage.tag = true
-                if (loginType == 1) {
-                    requestWechatLogin()
-                } else {
-                    launchClass(LoginPhoneActivity::class.java, loginLauncher)
-                }
+                agreed = true
+                startLogin(method)
                 AppPrefs.saveIsAgree()
                 popup.dismiss()
             }
@@ -174,6 +167,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Starts the login at once when the box is ticked; otherwise the dialog in ensureAgreed takes
+     * over.
+     */
+    private fun attemptLogin(method: LoginMethod) {
+        if (ensureAgreed(method)) {
+            startLogin(method)
+        }
+    }
+
+    /**
+     * The login buttons and the dialog's agree button both start a login here, so the check for an
+     * installed WeChat client applies to each of them.
+     */
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WECHAT -> {
+                if (AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
+                    requestWechatLogin()
+                } else {
+                    showToast("请安装微信客户端")
+                }
+            }
+
+            LoginMethod.PHONE -> launchClass(LoginPhoneActivity::class.java, loginLauncher)
+        }
+    }
+
     fun requestWechatLogin() {
         // The app is registered with WeChat again before each auth request; the snsapi_userinfo
         // scope asks for user-info authorisation.
